The card list in the complementary feeding tab is put together in a fragile way. The adapter is built on the list while it is still empty, and the cards are added only afterwards. The adapter is also always given a null context, because the fragment never records one. The only card is a single hard-coded construction, so every future card means copying that code by hand. The list should be built first and handed over complete, the adapter should get the hosting activity as its context, and cards should come from one ordered table that is easy to extend.

Today the fragment keeps a raw `items` list and a `context` field. In `onCreateView` it builds the RecyclerView and its layout manager and attaches the key listener. It then constructs `CardAdapterTwo` with `items` and `this.context`, attaches the adapter and the touch listener, and only then calls `populateItems()`. That method clears the list and adds one `CardItem` built from an escaped title string and `R.drawable.comp1`. The comment next to that call admits the problem: on first creation the list the adapter receives is empty.

This works only by accident. The adapter keeps a reference to the same list object, and nothing lays the RecyclerView out between `setAdapter` and the final `populateItems()` call. By the time the first layout pass asks for the item count, the card is already there. If anything later in `onCreateView` triggered a measure, or if the adapter copied or sized the list in its constructor, the tab would show nothing. The list is also mutated after the adapter has it, with no notification. On a second view creation, which a pager probably triggers when the tab goes out of range and comes back, the old card is cleared and re-added under a brand-new adapter, again after the fact.

The context problem is simpler. `context` is declared, commented as "context passed to the adapter", and passed to `CardAdapterTwo`, but nothing ever assigns it. `onAttach` receives the activity and only calls `super`. So the adapter always gets null. What `CardAdapterTwo` does with it still has to be checked, but an adapter that takes a context probably uses it for something, such as loading resources or starting a screen. A null there is a latent crash or a silent no-op. The natural place to fix this is `onAttach`, which already receives the activity and runs before `onCreateView`. I will store the activity there and clear the field in `onDetach`, so the fragment holds no stale reference once it is detached.

I will not switch the adapter call to `getActivity()` and leave the field unused. The field exists and is documented as the adapter's context, so filling it in at attach time keeps its meaning honest. It also keeps the `CardAdapterTwo` constructor call unchanged.

For the ordering, `populateItems()` moves ahead of the adapter construction, and the trailing call and its comment go away. The comment at the new call site says why it must come first. After that, the adapter always starts with a complete list, on the first creation and on every later one. `populateItems()` still begins with `items.clear()`, so repeated view creation never stacks duplicates. That behaviour stays, and the method's doc comment keeps saying so.

The hard-coded card is the other half. Adding a second card today means writing another `new CardItem(...)` and another `items.add(...)` in the middle of the method. I prefer two parallel static tables: `CARD_TITLES` holds the titles in display order and `CARD_ICONS` holds the drawable ids. `populateItems()` then loops over them and builds one `CardItem` per row. The existing escaped title moves into the first entry character for character, still written as Unicode escapes, and `R.drawable.comp1` becomes the first icon. I considered one table of `CardItem` objects instead. But a list item instance is a view-model object, and reusing the same instances across view creations could share state between adapters. Primitive tables avoid that, and a fresh `CardItem` is built each time exactly as now.

Parallel arrays have one obvious failure: someone adds a title and forgets the icon. Then the loop would either throw an index error partway through or, if icons outnumber titles, silently drop a card. I will check the lengths before the loop and throw an `IllegalStateException` naming the mismatch. That fails on the first view creation instead of half-populating the list. With the current one-to-one tables the check never fires. The stale comment about "these icons will be used for the item icon in each row" is misplaced above `items.clear()`, so I will replace it with a comment on the table itself that explains the pairing.

A concrete comparison shows the difference. On first creation today, `items.size()` is 0 when `CardAdapterTwo` is constructed, the context argument is null, and after `populateItems()` the size is 1. With the new lines, `items.size()` is 1 at construction, holding the card with the escaped title and `comp1`. The context argument is the hosting activity. Nothing changes in the list afterwards. On a second `onCreateView` for the same fragment, today the adapter is built on a list that still holds the one card from before, which is then cleared and re-added. With the new lines it is cleared and refilled first, and the new adapter again sees exactly one card.

Nothing outside the fragment needs to change. The pager adapter still creates it with the no-argument constructor. `ComplementaryFeedingKeyListener` and `ComplementaryItemListener` still receive the fragment itself. The layout, the view ids and the layout manager setup stay as they are. The `items` field keeps its name and type, so any code that probably reads it through the fragment sees the same list. `context` remains a package-visible field and now holds the activity while the fragment is attached.

A test should pin down three things. Right after `onCreateView`, the adapter's item count equals the table length, and that count does not depend on a later layout pass. The context handed to the adapter is the activity the fragment is attached to. Calling `onCreateView` twice leaves exactly one entry per table row, not two.

@@ -21,25 +21,40 @@
 	//created ArrayList to provide data for Adapter
 	List items = new ArrayList<>();
 
+	// Titles of the cards in the order they are shown, written as Unicode escapes rather than
+	// literal characters. Entry i goes with entry i of CARD_ICONS.
+	private static final String[] CARD_TITLES = {
+			"\u09ab\u09cd\u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09a8\u09cd\u09b8\u09bf",
+	};
+
+	//these icons will be used for the item icon in each row, paired with CARD_TITLES by index
+	private static final int[] CARD_ICONS = {
+			R.drawable.comp1,
+	};
+
 	/**
-	 * Rebuilds the list with a single card. The clear keeps repeated view creation from stacking
-	 * duplicates.
+	 * Rebuilds the list with one card per entry of the card tables. The clear keeps repeated view
+	 * creation from stacking duplicates.
 	 */
 	private void populateItems() {
 
-		//these icons will be used for the item icon in each row
 		items.clear();
 
-		// The title is written as Unicode escapes rather than literal characters.
-		CardItem item = new CardItem("\u09ab\u09cd\u09b0\u09bf\u0995\u09cb\u09af\u09bc\u09c7\u09a8\u09cd\u09b8\u09bf", R.drawable.comp1);
-		items.add(item);
+		//a title without an icon (or the reverse) must fail here rather than show a partial list
+		if (CARD_TITLES.length != CARD_ICONS.length) {
+			throw new IllegalStateException("card titles and icons differ in count");
+		}
 
-
+		for (int i = 0; i < CARD_TITLES.length; i++) {
+			items.add(new CardItem(CARD_TITLES[i], CARD_ICONS[i]));
+		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		//keep the hosting activity so the adapter gets a real context
+		this.context = activity;
 	}
 
 	@Override
@@ -51,6 +66,8 @@
 	public void onDetach() {
 
 		super.onDetach();
+		//drop the activity once the fragment no longer belongs to it
+		this.context = null;
 	}
 
 
@@ -76,6 +93,10 @@
 		rootView.requestFocus();
 		rootView.setOnKeyListener(new ComplementaryFeedingKeyListener(this));
 
+		// The cards must be in the list before the adapter is built on it, on first creation as
+		// well as on every later one.
+		populateItems();
+
 		//send items to the Adapter's constructor
 		CardAdapterTwo adapter = new CardAdapterTwo(items, this.context);
 
@@ -88,9 +109,6 @@
 				new ComplementaryItemListener(
 						this)));
 
-		// Cards are added only after the adapter was built on this list, which is empty at that
-		// point on first creation.
-		populateItems();
 		return rootView;
 	}
 
